Coming back to the to-dispatch list from another screen throws away every page but the first, so a user who had scrolled through thirty tasks has to load them again. On return, the list should be as deep as before whenever the search text and time range are unchanged, and it should keep its old rows if that reload fails.

Paging also mixes results. Load-more should continue the search and range that the visible rows came from, not text typed since, and late replies must not alter a newer list. Refresh, search and filter submit still start with ten rows.

The list is fed by one method, getAfterDispatch, that takes a mode number. Mode 0 asks for ten rows from offset 0 and replaces what is shown. Mode 1 asks for ten rows from list.size() and appends them. onResume calls mode 0, and the comment there admits that this drops any pages loaded earlier. This screen is about working through tasks one at a time, so leaving and returning is the normal rhythm and the loss is felt every time.

There is a second weakness in the same method. Search text and time range are read at the moment each request is built, for both modes. For a reload that is right, because a reload is meant to apply the current input. For load-more it is wrong, because the offset counts rows of the old result while the key may already belong to a different one.

The third weakness is ordering. A reply acts on the list purely by its mode, with no check that the list is still the one it was requested for. A load-more reply that arrives after a new search has landed is appended to the new results, and of two overlapping reloads the slower one wins, even if it is the older.

All three come from the same cause: the fragment does not remember which query the visible rows answer, nor which list a reply belongs to. So I handle them together. I keep the query of the shown rows in shownQuery, and I give reloads and lists a serial number each. The mode switch goes away and becomes two flows, reloadDispatch and loadNextPage, over one shared requestPage that only builds the request and parses the reply.

For restoring depth, the obvious shortcut is to send a larger count, such as 30, in one request. I decide against it. The server only ever gets count 10 from this method today, and it may cap the value. AutoListView is also told the size of each page through setResultSize, and it probably compares that with its own page size to decide whether more rows exist, so 30 could confuse it. Fetching ordinary pages of ten in sequence leaves both of those contracts alone, at the price of a few more round trips.

Take thirty visible rows, an unchanged query, and a user who opens a task and comes back. Under the present code one request goes out with start 0 and count 10, and the list shrinks to at most ten rows. Under the new code the requests go out at 0, 10 and 20, the rows collect in a separate buffer, and the list is replaced once with up to thirty. setResultSize then receives the size of the last page, 10 if it is full, exactly as if the user had paged there by hand.

The buffer matters as much as the sequence. Clearing the list first and filling it page by page would make it short for a while, and the scroll position would probably be lost. With a single replacement followed by one notifyDataSetChanged, the list view sees about as many rows as before and should be able to stay where it was. That last part depends on the widget, so it deserves a check on a device.

The chain stops on either of two conditions: a page with fewer than ten rows, or as many fetched rows as the list holds. If 23 rows are shown and nothing has changed, it asks at 0, 10 and 20 and ends on the page of three. If one task has left a list of thirty and none follow it, the last page has nine rows and the list ends at 29. I compare against the live list.size() and not a number taken at the start, so a load-more page that lands in the middle of the chain is covered too.

Depth is only kept when the current text and range equal those of the shown rows. If the user typed something else before leaving, resume applies that text today, and I keep that, but the old depth means nothing for a different result, so one page is fetched. On the first resume shownQuery is null, the comparison is false, and again one page is fetched. Pull-to-refresh, search and filter submit never ask for depth, so they keep starting from ten rows.

Now the paging example. Twenty rows are shown for an empty search, and the user types "abc" without submitting, then scrolls to the end. At present the request carries key "abc" with start 20, so rows 21 onward of a different search land under the first twenty. With the new code the request repeats the empty key and the stored range, still with start 20. The same holds for a time range that is stored but not yet submitted. Should load-more fire before any reload has succeeded, there is no stored query, so it takes the current input at offset 0, which is what happens now.

Late replies are handled with two counters because the two flows go stale for different reasons. A reload is stale once a newer reload has started, so it carries reloadSerial. A load-more page is stale only once the list has actually been replaced, so it carries listSerial; while a reload is still under way, appending to the old list does no harm. It also checks that its offset still equals list.size(), so two replies for the same offset cannot both be appended. I avoid an "is loading" flag, because IGetJason offers only onSuccess here, and a request that never answers would leave such a flag set forever.

Progress indicators keep their rule. A stale reply still stops its own indicator before it is ignored, so nothing spins longer because of it. A nonzero rc does the same and leaves the rows alone, and that applies in the middle of a chain as well: the buffer is thrown away and the old rows stay. Showing only the pages that did arrive would be fresher, but it would bring back the very shrinking I want to remove, and a pull-to-refresh is at hand.

The chain brings one new risk. Until now getActivity() is called for a request that the user or the lifecycle has just triggered. A follow-up page is requested from inside a reply, by which time the fragment may be detached and getActivity() null. So the chain ends quietly there. AfterDispatchActivity finds this fragment by its tag or creates it with the empty constructor, and neither is affected, since everything I touch is private or, like onResume, keeps its signature. The comments that describe the modes and the time range need rewording, because they would no longer be true.

A test should pin down the requested offsets and the resulting rows, with the request layer replaced by a fake whose replies can be held back. The cases I want are resume with thirty rows, resume with changed text, and a failure on the second page leaving the list untouched. To those I add load-more after unsubmitted typing, and a load-more reply delivered after a newer search has landed. In that last case the list must hold only the new rows, and onLoadComplete must still have been called.

@@ -1,15 +1,17 @@
 /*
  * Lists repair tasks from "/repair/getdispatchlist" in pages of 10. The requests are filtered by
- * search text and by a time range chosen in a popup. getAfterDispatch either replaces the list
- * (mode 0: resume, refresh, search, filter submit) or appends the next page (mode 1: load-more).
+ * search text and by a time range chosen in a popup. reloadDispatch replaces the list (resume,
+ * refresh, search, filter submit) and loadNextPage appends the next page of the same query. On
+ * resume the reload fetches as many pages as are already shown, if the query is unchanged.
  * Each row can open a dispatch-select screen or a content screen for its repair id. The filter
- * writes startTime and endTime, which are then read by every later request.
+ * writes startTime and endTime, which are then read by every later reload.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
 @ContentView(R.layout.fragment_after_todispatch)
 public class AfterToDispatchFragment extends DDZFragment {
     /**
-     * Both stay 0 until the time filter callback sets them, and they are sent as reqStartTime and
-     * reqEndTime with every request.
+     * Both stay 0 until the time filter callback sets them. A reload sends them as reqStartTime
+     * and reqEndTime, while load-more repeats the range that the shown rows were loaded with.
      */
     private long startTime;
     private long endTime;
@@ -78,7 +80,19 @@
     SearchATAView sav_search;
     @ViewInject(R.id.tv_screen)
     TextView tv_screen;
+    private static final int PAGE_SIZE = 10;
     private ArrayList<RepairGetDispatchList.Repair> list;
+    /**
+     * The query that the rows in list answer; null until a first page has been asked for by
+     * load-more or has arrived through a reload.
+     */
+    private DispatchQuery shownQuery;
+    /**
+     * reloadSerial counts the reloads started, listSerial the times list was replaced. Replies
+     * compare them with the values at request time to find out whether they are outdated.
+     */
+    private int reloadSerial;
+    private int listSerial;
     CommonATAAdapter<RepairGetDispatchList.Repair> taskCommonATAAdapter;
 
 
@@ -86,26 +100,97 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from offset 0, which drops any pages loaded earlier.
-        getAfterDispatch(0);
-    }
-
-    // what: 0 refreshes the list, 1 loads the next page
-    private void getAfterDispatch(final int what) {
-        int start = 0;
-        // For load-more the offset is the number of rows already shown. For example, with 20 rows
-        // loaded, the request asks for 10 starting at 20.
-        if (what == 1) start = list.size();
+        // Each resume reloads from offset 0, but as deep as the list was before.
+        reloadDispatch(true);
+    }
+
+    // The search text and time range as they stand right now, submitted or not.
+    private DispatchQuery currentQuery() {
+        return new DispatchQuery(sav_search.getSearchviewText(), startTime, endTime);
+    }
+
+    // Replaces the list, starting at offset 0 with the current query. With keepDepth, as many
+    // rows as are shown now are fetched, provided that they answer the same query.
+    private void reloadDispatch(boolean keepDepth) {
+        DispatchQuery query = currentQuery();
+        reloadSerial++;
+        requestReloadPage(query, keepDepth && query.sameAs(shownQuery), reloadSerial,
+                new ArrayList<RepairGetDispatchList.Repair>());
+    }
+
+    // Collects the pages of one reload in fetched. The list is replaced once, after the last page,
+    // so it never gets shorter while the reload is still running.
+    private void requestReloadPage(final DispatchQuery query, final boolean keepDepth, final int serial,
+                                   final ArrayList<RepairGetDispatchList.Repair> fetched) {
+        requestPage(query, fetched.size(), new PageCallback() {
+            @Override
+            public void onPage(ArrayList<RepairGetDispatchList.Repair> page) {
+                if (serial != reloadSerial) {
+                    // A newer reload has started, and its rows are the ones to show.
+                    alv_data.onRefreshComplete();
+                    return;
+                }
+                fetched.addAll(page);
+                if (keepDepth && page.size() >= PAGE_SIZE && fetched.size() < list.size()) {
+                    // The fragment may have been detached while this page was on its way.
+                    if (getActivity() != null) {
+                        requestReloadPage(query, true, serial, fetched);
+                    }
+                    return;
+                }
+                alv_data.onRefreshComplete();
+                list.clear();
+                list.addAll(fetched);
+                shownQuery = query;
+                listSerial++;
+                showPage(page.size());
+            }
+
+            @Override
+            public void onFail() {
+                alv_data.onRefreshComplete();
+            }
+        });
+    }
+
+    // Appends the next page of the query that the shown rows answer. For example, with 20 rows
+    // loaded, the request asks for 10 starting at 20.
+    private void loadNextPage() {
+        if (shownQuery == null) shownQuery = currentQuery();
+        final int serial = listSerial;
+        final int start = list.size();
+        requestPage(shownQuery, start, new PageCallback() {
+            @Override
+            public void onPage(ArrayList<RepairGetDispatchList.Repair> page) {
+                alv_data.onLoadComplete();
+                // The page only fits the list, and the length, that it was requested for.
+                if (serial != listSerial || start != list.size()) return;
+                list.addAll(page);
+                showPage(page.size());
+            }
+
+            @Override
+            public void onFail() {
+                alv_data.onLoadComplete();
+            }
+        });
+    }
+
+    // The list view is told how many rows the last page held, not how many the list has.
+    private void showPage(int pageSize) {
+        alv_data.setResultSize(pageSize);
+        taskCommonATAAdapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(DispatchQuery query, int start, final PageCallback callback) {
         RepairGetDispatchListSend obj = new RepairGetDispatchListSend();
         obj.userId = ddzCache.getAccountEncryId();
-        // The search text is read when the request is built, so refresh and load-more also apply
-        // whatever is currently typed.
-        obj.key = sav_search.getSearchviewText();
+        obj.key = query.key;
         obj.start = start;
-        obj.count = 10;
+        obj.count = PAGE_SIZE;
         obj.status = 0;
-        obj.reqStartTime=startTime;
-        obj.reqEndTime=endTime;
+        obj.reqStartTime=query.startTime;
+        obj.reqEndTime=query.endTime;
         String data = obj.getJsonString();
 
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/repair/getdispatchlist", data, new IGetJason() {
@@ -115,30 +200,9 @@
                 Gson gson = new Gson();
                 RepairGetDispatchList dispatchList = gson.fromJson(result, RepairGetDispatchList.class);
                 if (dispatchList.rc == 0) {
-                    ArrayList<RepairGetDispatchList.Repair> lstGet = dispatchList.repairs;
-                    // Mode 0 clears and refills the list, while mode 1 appends. Each mode stops
-                    // only its own progress indicator.
-                    switch (what) {
-                        case 0:
-                            alv_data.onRefreshComplete();
-                            list.clear();
-                            list.addAll(lstGet);
-                            break;
-                        case 1:
-                            alv_data.onLoadComplete();
-                            list.addAll(lstGet);
-                            break;
-                        default:
-                            break;
-
-                    }
-                    // The list view is told how many rows this page held.
-                    alv_data.setResultSize(lstGet.size());
-                    taskCommonATAAdapter.notifyDataSetChanged();
-                } else if (what == 1) {
-                    alv_data.onLoadComplete();
+                    callback.onPage(dispatchList.repairs);
                 } else {
-                    alv_data.onRefreshComplete();
+                    callback.onFail();
                 }
             }
 
@@ -150,7 +214,7 @@
 
             @Override
             public void onLoad() {
-                getAfterDispatch(1);
+                loadNextPage();
             }
         });
         alv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
@@ -158,7 +222,7 @@
 
             @Override
             public void onRefresh() {
-                getAfterDispatch(0);
+                reloadDispatch(false);
             }
         });
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
@@ -166,7 +230,7 @@
             public boolean onQueryTextSubmit(String s) {
                 // A new search starts again at offset 0, because results for a new key cannot be
                 // appended to those of the old one.
-                getAfterDispatch(0);
+                reloadDispatch(false);
                 return true;
             }
 
@@ -185,7 +249,7 @@
                 popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
                     @Override
                     public void onSubmit() {
-                        getAfterDispatch(0);
+                        reloadDispatch(false);
                         popupFilterWindow.dismiss();
                     }
                 });
@@ -282,4 +346,33 @@
         popFilterView = new PopFilterView(getActivity(), filterData);
         popupFilterWindow = popFilterView.getPopupWindow(popFilterView);
     }
+
+    /**
+     * The search text and time range of one request, fixed at the moment it is created.
+     */
+    private static class DispatchQuery {
+        final String key;
+        final long startTime;
+        final long endTime;
+
+        DispatchQuery(String key, long startTime, long endTime) {
+            this.key = key;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean sameAs(DispatchQuery other) {
+            return other != null && TextUtils.equals(key, other.key)
+                    && startTime == other.startTime && endTime == other.endTime;
+        }
+    }
+
+    /**
+     * Receives the outcome of one page request: its rows, or onFail when rc is not 0.
+     */
+    private interface PageCallback {
+        void onPage(ArrayList<RepairGetDispatchList.Repair> page);
+
+        void onFail();
+    }
 }
